The favourites tests only cover the happy path of saving and loading the database, plus a single failed save. A load that fails, a picked file that is not a database, and a picker the user cancels are never exercised, so nothing shows that these keep the favourites intact and report what went wrong. The existing error checks also fail with a bare null pointer or an unexplained assertion when no dialog appears or its text is off. The tests should cover these failures and, when they break, say which error was expected and what was shown.

The save and load test ends by pointing the save at a content URI whose output stream throws an IOException with "No space left on device". It then checks that the latest alert dialog's message contains that text. The check is written as one chained expression, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(...)` inside a bare `assertTrue`. If the fragment shows no dialog, `getLatestAlertDialog()` returns null and the test dies inside the shadow lookup, not on an assertion that says what was missing. If a dialog appears with different text, all that comes back is an AssertionError with no message. In both cases the reader has to rerun under a debugger to learn what the user actually saw.

Take two concrete outcomes. With a dialog reading "Disk full", the present line fails with an empty AssertionError. With the new lines it fails with "the save error should name its cause, got: Disk full". With no dialog at all, the present line fails on a null where a dialog was expected. The new lines fail with "expected an error dialog, but none was shown".

To get this I add a small private helper, `latestDialogMessage()`, next to `addPosts`. It fetches the latest alert dialog, asserts it is not null with that explanatory message, and returns the shadow's message text. Every error-dialog check in the file goes through it, so they all report the same way. This needs a static import of `assertNotNull`, which the file does not have yet. I considered putting a message on each assertion inline, but the null check would then be repeated in every test. A helper keeps each test's intent readable.

The failed save also never checks that the favourites survive. A save only reads the database, but a failure partway through should not leave the list empty or half-loaded. So after the dialog check I assert that `db.getPostsCount()` is still 2. I also assert that the rows still read "Post 2 02.01.2022" and "Post 1 01.01.2022", the same rows the test already expects after the successful load a few lines earlier.

The larger gap is on the load side. Load replaces the whole favourites database with a file the user picked, so it is the more dangerous path, and it has no failure case at all. I add a test that saves nothing and instead answers the load picker with a file URI that does not exist. I make it by creating a temp file and deleting it, asserting that the delete succeeded, so the path is certain to be missing. Opening it should throw a FileNotFoundException whose message carries the path. The app surfaces the exception text for a failed save, so it probably does the same here. I therefore expect the dialog message to contain the file's name. The favourites must still count 2 and show the same two rows.

I chose a missing file over a registered throwing input stream on purpose. It needs no extra content URI and no extra stream class, and a missing or revoked document is what the user most likely meets in practice. The existing save failure already covers the "stream throws on its first write" style of failure through the output side.

The same test then picks a temp file holding only the text "not a database". Here I do not pin the wording. Whether the SQLite error or an app-level check raises it is up to the implementation. What matters is that a dialog appears and the current favourites stay. There is one trap. After the missing-file case the latest dialog is already set, so a second `latestDialogMessage()` would pass even if the garbage file showed nothing. I call `ShadowAlertDialog.reset()` before the second load so only a fresh dialog can satisfy the check. Writing the file uses `java.nio.file.Files` and `StandardCharsets`, which are standard library and need two imports.

A third new test covers cancellation. The user opens the save picker and backs out, then does the same with the load picker. Both results arrive as `RESULT_CANCELED` with a null intent. Code that reads `getData()` without looking at the result code would crash or try to open a null URI. The expected outcome is silence: no alert dialog at all (`assertNull` on the latest dialog), the same two posts in the database, and the same rows on screen. The test waits for the fragment's view to be visible again, as the existing save checks do, in case either path hides the list while it works.

The async test has a similar weakness to the save check. Its listener turns `onPostsLoadedOrFailed` into the string "failed" whenever an exception arrives, so any exception at all satisfies the final `assertEquals`. The query deliberately targets a table called "nothing". If the listener received some unrelated error instead, such as a closed database or a wrong statement, the test would still pass. I keep the existing `heard` list and its exact expected order untouched. Next to it I collect each non-null exception in an `errors` list. At the end I assert that exactly one error arrived and that its message mentions "nothing", with the actual message in the failure text. SQLite's own text for this case is "no such table: nothing", so the check holds as long as the helper passes the exception through rather than replacing it. That is probably how it works today, since the callback already receives an Exception parameter.

Some edge cases matter. Robolectric probably resets the shadow dialog state between tests, so the cancellation test's `assertNull` is not fooled by dialogs from other tests, and the other tests' dialog checks start clean. The temp files from the new load test are left for the JVM's temp directory, as the existing `favourites` temp copy already is. None of the existing assertions are dropped or weakened. The only change to an existing check is routing it through the helper, which adds a not-null assertion and a message. Whatever passes today still passes.

Together these pin down the contract the favourites screen should keep. A failed save or load is always reported in a dialog that names its cause. A failed load or an invalid file never costs the user their current favourites. A cancelled picker does nothing at all. Async query failures reach the listener with the real database error.

@@ -1,6 +1,7 @@
 package bririrel.blogspot.com.visionsender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +62,12 @@
             post.setContent("<p>" + i + "</p>");
             db.addFavouritePost(post, null, null);
         }
+    }
+
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an error dialog, but none was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -205,13 +214,59 @@
         list.getView().findViewById(R.id.save).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(full));
         Site.waitFor(() -> list.getView().getVisibility() == View.VISIBLE);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("No space left on device"));
+        String message = latestDialogMessage();
+        assertTrue("the save error should name its cause, got: " + message, message.contains("No space left on device"));
+        assertEquals(2, db.getPostsCount());
+        assertEquals(Arrays.asList("Post 2 02.01.2022", "Post 1 01.01.2022"), Site.rows(list.getView()));
+    }
+
+    @Test
+    public void loadFailuresAreReportedAndKeepTheCurrentFavourites() throws Exception {
+        addPosts(2);
+        FragmentFavouriteNews list = favourites();
+        Site.waitFor(() -> list.all.size() == 2);
+        Activity activity = list.getActivity();
+        File missing = File.createTempFile("favourites", ".sqlite3");
+        assertTrue(missing.delete());
+        list.getView().findViewById(R.id.load).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        Site.waitFor(() -> list.getView().getVisibility() == View.VISIBLE);
+        String message = latestDialogMessage();
+        assertTrue("the load error should name the file, got: " + message, message.contains(missing.getName()));
+        assertEquals(2, db.getPostsCount());
+        assertEquals(Arrays.asList("Post 2 02.01.2022", "Post 1 01.01.2022"), Site.rows(list.getView()));
+        File garbage = File.createTempFile("favourites", ".sqlite3");
+        Files.write(garbage.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+        ShadowAlertDialog.reset();
+        list.getView().findViewById(R.id.load).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(garbage)));
+        Site.waitFor(() -> list.getView().getVisibility() == View.VISIBLE);
+        latestDialogMessage();
+        assertEquals(2, db.getPostsCount());
+        assertEquals(Arrays.asList("Post 2 02.01.2022", "Post 1 01.01.2022"), Site.rows(list.getView()));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothingAndStaySilent() throws Exception {
+        addPosts(2);
+        FragmentFavouriteNews list = favourites();
+        Site.waitFor(() -> list.all.size() == 2);
+        Activity activity = list.getActivity();
+        list.getView().findViewById(R.id.save).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        list.getView().findViewById(R.id.load).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Site.waitFor(() -> list.getView().getVisibility() == View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, db.getPostsCount());
+        assertEquals(Arrays.asList("Post 2 02.01.2022", "Post 1 01.01.2022"), Site.rows(list.getView()));
     }
 
     @Test
     public void asyncCallsRunOnTheAppExecutorAndTellTheListeners() throws Exception {
         Thread executor = app.getExecutorService().submit(Thread::currentThread).get();
         List<Object> heard = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         db.setDatabaseListener(1, new dataBaseHelper.dataBaseListener() {
             @Override
             public void onPostAdded(ModelNew post, List<ModelCategory> categories, List<ModelCategory> tags, long id, Exception e) {
@@ -221,6 +276,9 @@
             @Override
             public void onPostsLoadedOrFailed(Exception e) {
                 heard.add(e == null ? "loaded" : "failed");
+                if (e != null) {
+                    errors.add(e);
+                }
             }
         });
         ModelNew post = new ModelNew(7, "Seven", "2022-01-07T00:00:00", "https://site.example/?p=7");
@@ -239,5 +297,8 @@
         db.setDatabaseListener(1, null);
         assertEquals(Arrays.asList("added -1", "added 0", "loaded", "failed"), heard);
         assertEquals("Seven", posts.get(0).getName());
+        assertEquals(1, errors.size());
+        assertTrue("the query error should name the missing table, got: " + errors.get(0).getMessage(),
+                errors.get(0).getMessage().contains("nothing"));
     }
 }
